The instrument offset conversions mostly run one way. A caller holding an offset in price cannot turn it back into pips or raw units. The raw-to-price conversion exists but is private. The only pips-to-raw conversion reads the value's own scale, so with precision 5 and pip position 4, 2 pips becomes 2 raw units and 2.50 becomes 250, where 20 and 25 are meant.

Callers should be able to convert between raw units, pips and price in every direction, driven by the instrument's settings, without silently losing fractions of a raw unit. Existing conversions must keep their current results.

The forward conversion from raw units to price shifts the offset left by precision minus pipPosition and then multiplies by pipSize. With precision 5, pipPosition 4 and pipSize 0.0001, an offset of 25 becomes 2.5 pips and then 0.00025 in price. That lambda is private and has no public getter, so code outside this file cannot use it. Nothing here goes the other way either: a caller with 0.00025 has to divide by pipSize and undo the shift by hand, and every such copy is a chance to get the sign of the shift or the rounding wrong.

The pips-to-raw direction does exist, but offsetInPipsToOffset takes only the value. It moves the decimal point right by the value's own scale, which amounts to returning the unscaled digits. That is right only when the scale happens to equal precision minus pipPosition. With the settings above, 2.5 gives 25, which is correct. However, 2 has scale 0 and gives 2 instead of 20, and 2.50 gives 250 instead of 25. The result depends on how the number was written, not on which instrument it belongs to.

I don't want to change offsetInPipsToOffset itself. Its signature has no settings to consult, and its comment states the scale behaviour openly, so some callers probably rely on it with values that already carry the right scale. A separate conversion that takes PipsSettings is the compatible route. I also extend the comment on the old one, so that a reader learns when it is safe and where to go otherwise. The new lambda shifts right by precision minus pipPosition, so 2 gives 20, 2.5 gives 25 and 2.50 gives 25.0.

The settings-aware raw results are BigDecimal, not Int. The raw-to-pips and raw-to-price conversions already take a BigDecimal offset, so the result can be passed straight back in. An Int would also force a rounding decision here. A price of 0.000255 lies between two raw units; the new conversion returns 25.5 for it, and the caller decides whether to round up, round down or reject it. Dropping the half inside this file would hide the very kind of loss I am trying to avoid.

For the price direction I divide by pipSize and then shift, which mirrors the forward path step by step. Dividing by precisionStep would be shorter, but it would make the inverse depend on a different setting from the one the forward conversion multiplies by. If the two were ever inconsistent, a round trip would drift. Using pipSize both ways means that the same settings cancel out: 25 goes to 0.00025, back to 2.5 pips, and back to 25.

Division needs a different MathContext from multiplication. With MathContext.UNLIMITED, BigDecimal throws an ArithmeticException when the quotient has no finite decimal expansion, which a pipSize such as 0.0003 can cause. I use MathContext.DECIMAL128, which keeps 34 significant digits. For pip sizes that are powers of ten the quotient is exact unless the price itself carries more digits than that, so ordinary offsets lose nothing. A pipSize of zero still throws, and I leave that alone because no meaningful pip value exists for it. The header comment should say that conversions starting from a price may round, since the multiplications beside them do not.

The new conversions follow the existing shape: a private memoized lambda and a public getter that returns the shared instance. The cache is keyed by BigDecimal equality, so 2.5 and 2.50 occupy separate entries and return 25 and 25.0. These are numerically equal but not equal under equals, so callers should compare them with compareTo. Making the raw-to-price conversion public needs only a getter, and its calculation stays as it is.

Tests should pin the round trip from 25 through price and pips back to 25, and should check that 2, 2.5 and 2.50 pips give 20, 25 and 25 by compareTo. They should also cover 0.000255 giving 25.5, a negative offset, settings where precision equals pipPosition so that the shift is zero, and a pipSize of 0.0003 that yields a rounded quotient without an exception. One more check should hold offsetInPipsToOffset to its present results, 25 for 2.5 and 250 for 2.50, so that the old contract stays deliberate.

@@ -3,6 +3,9 @@
  * and pip size in PipsSettings. Each conversion is a memoized lambda, cached per argument pair
  * under BigDecimal equality, which counts scale (1.0 differs from 1.00). Public getters expose
  * these shared cached instances.
+ *
+ * Conversions that start from a price divide by pipSize, so they may round to the 34 digits of
+ * MathContext.DECIMAL128. The multiplications by pipSize are exact.
  */
 package com.pelvonex.instruments.domain
 
@@ -30,17 +33,47 @@
             .multiply(pipsSettings.pipSize, MathContext.UNLIMITED)
     }.memoize()
 
+/**
+ * Divides by pipSize: 0.00025 / 0.0001 gives 2.5 pips. The precision is bounded because the
+ * quotient need not terminate for every pipSize.
+ */
+private val offsetInPriceToOffsetInPipsFunction: (BigDecimal, PipsSettings) -> BigDecimal =
+    { offsetInPrice: BigDecimal, pipsSettings: PipsSettings ->
+        offsetInPrice.divide(pipsSettings.pipSize, MathContext.DECIMAL128)
+    }.memoize()
+
+/**
+ * Undoes offsetToOffsetInPriceFunction: 0.00025 gives 25. A price between two raw units keeps its
+ * fraction, so 0.000255 gives 25.5 and rounding is left to the caller.
+ */
+private val offsetInPriceToRawOffsetFunction: (BigDecimal, PipsSettings) -> BigDecimal =
+    { offsetInPrice: BigDecimal, pipsSettings: PipsSettings ->
+        offsetInPrice
+            .divide(pipsSettings.pipSize, MathContext.DECIMAL128)
+            .movePointRight(pipsSettings.precision - pipsSettings.pipPosition)
+    }.memoize()
+
 private val offsetInPipsToOffsetInPriceFunction: (BigDecimal, PipsSettings) -> BigDecimal =
     { offsetInPips: BigDecimal, pipsSettings: PipsSettings ->
         offsetInPips.multiply(pipsSettings.pipSize, MathContext.UNLIMITED)
     }.memoize()
 
 /**
- * Uses the value's own scale rather than settings, so 2.5 gives 25 but 2.50 gives 250.
+ * Uses the value's own scale rather than settings, so 2.5 gives 25 but 2.50 gives 250. Correct only
+ * when that scale equals precision minus pipPosition; otherwise use offsetInPipsToRawOffset.
  */
 private val offsetInPipsToOffsetFunction: (BigDecimal) -> Int =
     { offsetInPips: BigDecimal ->
         offsetInPips.movePointRight(offsetInPips.scale()).toInt()
+    }.memoize()
+
+/**
+ * Shifts by precision minus pipPosition, whatever the value's scale: with precision 5 and
+ * pipPosition 4, 2 gives 20 and 2.50 gives 25.0. Fractions of a raw unit are kept.
+ */
+private val offsetInPipsToRawOffsetFunction: (BigDecimal, PipsSettings) -> BigDecimal =
+    { offsetInPips: BigDecimal, pipsSettings: PipsSettings ->
+        offsetInPips.movePointRight(pipsSettings.precision - pipsSettings.pipPosition)
     }.memoize()
 
 /**
@@ -70,4 +103,8 @@
 val minimalOffsetInPips: (PipsSettings) -> BigDecimal get() = minimalOffsetInPipsFunction
 val offsetInPipsToOffset: (BigDecimal) -> Int get() = offsetInPipsToOffsetFunction
 val offsetInPipsToOffsetInPrice: (BigDecimal, PipsSettings) -> BigDecimal get() = offsetInPipsToOffsetInPriceFunction
+val offsetInPipsToRawOffset: (BigDecimal, PipsSettings) -> BigDecimal get() = offsetInPipsToRawOffsetFunction
+val offsetInPriceToOffsetInPips: (BigDecimal, PipsSettings) -> BigDecimal get() = offsetInPriceToOffsetInPipsFunction
+val offsetInPriceToRawOffset: (BigDecimal, PipsSettings) -> BigDecimal get() = offsetInPriceToRawOffsetFunction
 val offsetToOffsetInPips: (BigDecimal, PipsSettings) -> BigDecimal get() = offsetToOffsetInPipsFunction
+val offsetToOffsetInPrice: (BigDecimal, PipsSettings) -> BigDecimal get() = offsetToOffsetInPriceFunction
